A file record carries the name of the file only as one whole string. Anyone who wants to show a type icon, check for a PDF or print the name without its suffix has to cut that string up alone, and names with several dots, a leading dot, a trailing dot or capitals are easy to get wrong in different ways. The record should be able to give the extension and the remaining name separately, and answer whether the file has a given extension regardless of case. The stored name and record equality must stay as they are.

The record exposes fileName as a public final String and offers nothing on top of it. That is enough for code that passes the name along, and MutationFailureMapper does read the field directly today. It is not enough for code that wants to know what sort of file it has. Such code must find the dot, decide what counts as an extension and settle on a letter case. None of those rules is written down next to the field, so each caller would have to choose them again.

The rules are small but easy to get wrong. Splitting at the first dot turns "lease.v2.pdf" into "lease" and "v2.pdf", while splitting at the last gives "lease.v2" and "pdf", which is what people mean by an extension. A plain lastIndexOf followed by substring also goes wrong at both ends. With no dot the index is -1, so substring(index + 1) returns the whole name as if it were an extension. With ".nomedia" the dot is at index 0, so the base name comes out empty.

I want one private helper that finds the separating dot, with the public methods built on it. It takes the last dot and accepts it only when it is greater than index 0 and less than the last index; in every other case it returns -1. That way the extension and the base name can never disagree about where the split is. When there is no extension, fileExtension returns an empty string and fileBaseName returns the full name. An empty string suits this class better than null, since its header promises that fields are non-null and callers will expect the same of values taken from them.

For "Plan.PDF", the only thing available now is the string "Plan.PDF", and a caller comparing its tail with "pdf" gets false. With the new methods the dot is at index 4 of an eight-character name, so fileExtension returns "pdf", fileBaseName returns "Plan", and hasFileExtension answers true for "pdf", "PDF" and ".pdf". For "README" the helper returns -1, the extension is empty and the base name is "README".

Lower-casing applies only to the extension, because that is the part people compare; the base name is for display and keeps the case from the reply. I use Locale.ROOT, which needs a new import, because the default locale can change the result: under a Turkish locale "GIF" lower-cases to a string with a dotless i and no longer equals "gif". hasFileExtension treats its argument the same way and drops one leading dot, since both spellings are common. Passing an empty string therefore asks whether the file has no extension, which is a sensible reading and needs no special case.

The other option would be to split the name in the constructor and keep the parts in fields. I prefer to work them out when asked. The fields mirror the GraphQL reply, and parts derived from fileName would add state that says nothing new. The header mentions caching for toString and hashCode, but those cover the whole record including the list of links; one scan of a short name does not justify more cached state. Because nothing is stored, equality has nothing new to consider, and the header should say so plainly.

Existing callers are unaffected. The field keeps its name, type and value, and the constructor takes nothing new, so the construction in QueryFieldReader still compiles and behaves as before. The helper treats fileName as a bare name, not a path: "dir.v1/readme" would yield "v1/readme" as its extension. The field is probably always a bare name, but that has to be checked against what the server sends.

A test should pin the boundaries more than the common case: "lease.v2.pdf", "Plan.PDF", "README", ".nomedia", and "draft.", whose dot is at the last index and so gives an empty extension and the base name "draft." unchanged. It should also check hasFileExtension with and without the leading dot, run one case such as "SCAN.GIF" under a Turkish default locale, and confirm that fileName itself still reads exactly as it was passed in after the methods have been called.

@@ -3,7 +3,8 @@
  * list of links. FIELDS lists the five response fields in the same order as the constructor
  * parameters, with fileId read as the ID custom scalar and links as a list. Every field is
  * required and non-null after construction, which lets equals and hashCode use the fields
- * directly. toString and hashCode are each computed once and cached.
+ * directly. toString and hashCode are each computed once and cached. The base name and extension
+ * are split from fileName on request; they are not response fields and play no part in equality.
  */
 package app.graphql;
 
@@ -11,6 +12,7 @@
 import au.com.veldeza.app.propertymanager.type.CustomType;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CreateData {
     /**
@@ -29,6 +31,9 @@
 
     public final String fileId;
 
+    /**
+     * The name exactly as the reply gave it; fileBaseName and fileExtension give its two parts.
+     */
     public final String fileName;
 
     public final String status;
@@ -66,6 +71,39 @@
             throw new NullPointerException("links == null");
         }
         this.links = links;
+    }
+
+    /**
+     * The part of fileName after its last dot, in lower case, or an empty string when the name has
+     * no extension.
+     */
+    public String fileExtension() {
+        int dot = extensionDot();
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * fileName without its extension and the dot before it, in its original case, or the whole
+     * name when it has no extension.
+     */
+    public String fileBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Compares without regard to case; the argument may be given with or without a leading dot.
+     */
+    public boolean hasFileExtension(String extension) {
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return fileExtension().equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private int extensionDot() {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, and one at the very end has nothing after
+        // it; neither separates an extension.
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
     }
 
     @Override
